WebView preparation does not hold up when the activity starts more than once. In a process other than the main one, it tries to choose the WebView data directory again on a later start. Android refuses this once WebView is in use, so the activity crashes. The retries for the debugging switch are also used up across starts, and a retry left from a stopped activity eats into the next start's share.

Returning to the app must never crash for this reason. The directory should be chosen once per process, each start should get its full set of retries, and none should run after a stop.

The header comment says that each start prepares WebView for the current process, so `setupWebView` has to be safe to run many times. Its first half is not. On API 28 and above, when `packageName` differs from the process name, it calls `WebView.setDataDirectorySuffix` every time it runs. That platform call is only legal before WebView is initialised in the process, and afterwards it throws `IllegalStateException`.

WebView is normally initialised by the time of a second start. `setupWebView` itself ends with `setWebContentsDebuggingEnabled`, which loads WebView when it succeeds, and `onStop` calls `CookieManager.getInstance().flush()`, which needs WebView too. The present catch block makes this worse, because it treats every `RuntimeException` as a rejected name and tries a random UUID. If WebView is already initialised, no suffix is acceptable, so the second call throws the same exception. Nothing around that call catches it, and it leaves `setupWebView`.

Take a package `com.example.app` running in the process `com.example.app:web`. On the first start the suffix `com.example.app:web` is accepted and the debugging call loads WebView. On the second start the same suffix raises `IllegalStateException`, a warning is logged, the UUID raises `IllegalStateException` again, and the activity crashes. With the new lines, the second start finds `isDataDirectorySuffixSettled` true and returns before touching the suffix. The process keeps the directory it already uses. In the main process the names are equal, so the suffix is skipped both before and after the change.

The flag has to describe the process and not the activity instance. A field on the activity would be false again after the activity is recreated, while WebView in that process would still be initialised, and the crash would return. A private companion object has the right lifetime, because it lives as long as the class does in the process. It needs no synchronisation as long as `setupWebView` runs only from the start callback, which Android delivers on the main thread.

I considered simply wrapping the UUID call in another try block. That would stop the crash, but every later start would still make two calls that are bound to fail and log a misleading warning. It would also miss a quieter case. If WebView failed to load on the first start, a later call could still succeed and, when the process name had been rejected, pick a new random directory. Choosing once avoids both problems.

The flag alone does not cover one further case. Other code in the process may have initialised WebView before this activity first starts, and then the very first suffix call throws `IllegalStateException`. So I catch that type separately, ahead of `RuntimeException`, and only log a warning that the current directory stays in use. The UUID fallback remains for other runtime exceptions, such as the `IllegalArgumentException` for a suffix that contains a path separator. There the fallback is useful, since a UUID contains no separator, and the existing warning text stays with it.

The second half of the problem is the retry budget. `webViewInitAttemptsCount` is never reset, as its own comment states, so all starts of one activity instance share two retries. Suppose the debugging call fails at about 0, 100 and 200 ms in the first start. The counter is then 2, so a single failure in the next start goes straight to the error log without any retry. Resetting the counter to 0 in `setupWebView` gives that next start the same three attempts as the first.

A reset on its own would still leave a gap, because a retry posted by the previous start may still be waiting. Under the present lines, suppose a start fails at 0 ms, the activity stops at 50 ms, and it starts again at 80 ms with another failure. The counter is 2 and one retry is due at about 100 ms and another at about 180 ms. If the one at 100 ms fails, it logs the final error although the other is still pending. Two chains of retries are sharing one counter.

I therefore cancel the pending retry in `onStop`. To do that I need the same `Runnable` for posting and removing, whereas the present code builds a fresh `Handler` and a fresh lambda for each retry. I keep one `webViewRetryHandler` and one `webViewRetry` as fields. The handler uses the main looper, which is the looper `Looper.myLooper()` returns when the call runs on the main thread, so the retries run where they ran before. In the example, the stop at 50 ms removes the retry due at 100 ms, and the start at 80 ms begins a chain of its own.

Cancelling means that an activity which stops within the retry window no longer completes its attempts in the background. I accept that, because the next start makes the call again immediately. The removal goes before the cookie flush, so it happens even if `CookieManager.getInstance()` throws on a device where WebView cannot load. The flush itself stays as it is. The limit of 2 retries and the 100 ms delay also stay, as does the error log once the retries are used up.

Three comments would become false or incomplete. The one on the counter says that it is never reset, the one on the debugging call speaks of the current thread's looper, and the header should say that the data directory is chosen only once per process. Outside this class, the restart manager and the notification intent creator only refer to `MainActivity::class.java`, so a private companion object and private members do not affect them.

A test should cover a process name that differs from the package name, with a start, a stop and another start, and check that the suffix is set once and nothing is thrown. A second test should recreate the activity in the same process and expect the same. A third should make the suffix call throw `IllegalStateException` on the first start and expect no UUID attempt. For the retries, a failing debugging call should run three times in each of two starts, and no retry should run after a stop. Because the flag lives for the whole process, these tests must reset it or use a fresh class loader for each case.

@@ -3,7 +3,8 @@
  * rendered. Depending on a manifest flag it uses either the system splash API or a plain splash
  * layout. It also colours the status bar and starts the Cast context when Play Services is
  * present. Each start turns a notification-preferences launch into a deep link, prepares WebView
- * for the current process and starts a link session from the intent's data. Activity results and
+ * for the current process and starts a link session from the intent's data. The WebView data
+ * directory is chosen only once per process, however often the activity starts. Activity results and
  * permission results go to the application object. Cookies are flushed on stop, and configuration
  * changes are rebroadcast.
  */
@@ -38,9 +39,17 @@
 class MainActivity : NavigationActivity() {
     /**
      * Counts retries of setWebContentsDebuggingEnabled and is capped at 2, so a failing call runs
-     * at most three times. It is never reset, so repeated onStart calls share one retry budget.
+     * at most three times per start. It is reset on each start, so every onStart call has its own
+     * retry budget.
      */
     private var webViewInitAttemptsCount = 0
+
+    private val webViewRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback used for every retry, so that onStop can cancel a retry that is pending.
+     */
+    private val webViewRetry = Runnable { setWebContentsDebuggingEnabled() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Utilities.saveActivityStartTime()
@@ -112,6 +121,22 @@
     }
 
     private fun setupWebView() {
+        settleDataDirectorySuffix()
+        // onStop has already cancelled any retry left from the previous start, so the counter
+        // belongs to this start alone.
+        webViewInitAttemptsCount = 0
+        setWebContentsDebuggingEnabled()
+    }
+
+    /**
+     * The suffix can only be set before WebView is initialised in the process. Later starts, and
+     * later instances of this activity, therefore keep what the first start has settled.
+     */
+    private fun settleDataDirectorySuffix() {
+        if (isDataDirectorySuffixSettled) {
+            return
+        }
+        isDataDirectorySuffixSettled = true
         // From API 28, WebView in a secondary process needs its own data directory suffix, so the
         // main process, whose name equals packageName, is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -119,19 +144,23 @@
             if (packageName != processName) {
                 try {
                     WebView.setDataDirectorySuffix(processName)
+                } catch (e: IllegalStateException) {
+                    // WebView is already initialised in this process, so any other suffix would be
+                    // refused as well.
+                    logw("WebView is already initialised in \"$processName\", keeping its data directory")
                 } catch (r: RuntimeException) {
                     logw("Thrown exception in WebView.setDataDirectorySuffix(\"$processName\")")
                     // If the process-name suffix is rejected, a random UUID is used instead, so
-                    // that process gets a different data directory on each such failure.
+                    // each run of that process gets a different data directory.
                     WebView.setDataDirectorySuffix(UUID.randomUUID().toString())
                 }
             }
         }
-        setWebContentsDebuggingEnabled()
-    }
-
-    /**
-     * A RuntimeException reschedules the call 100 ms later on the current thread's looper.
+    }
+
+    /**
+     * A RuntimeException reschedules the call 100 ms later on the main looper, unless the activity
+     * stops before that.
      * Example: failures at about 0 ms and 100 ms give retries 1 and 2, and a third failure at
      * about 200 ms is logged.
      */
@@ -141,11 +170,7 @@
         } catch (r: RuntimeException) {
             if (webViewInitAttemptsCount < 2) {
                 webViewInitAttemptsCount++
-                val mainHandler = Handler(checkNotNull(Looper.myLooper()))
-                mainHandler.postDelayed(
-                    { setWebContentsDebuggingEnabled() },
-                    100
-                )
+                webViewRetryHandler.postDelayed(webViewRetry, 100)
             } else {
                 Log.e(
                     "MainActivity",
@@ -182,6 +207,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A retry that is still pending must not run into the next start, which makes its own
+        // attempts.
+        webViewRetryHandler.removeCallbacks(webViewRetry)
         // Writes in-memory cookies to persistent storage whenever the activity stops being
         // visible.
         CookieManager.getInstance().flush()
@@ -220,4 +248,13 @@
             RCTDeviceEventEmitter::class.java
         )?.emit("navigateTo", deepLink)
     }
+
+    private companion object {
+        /**
+         * True once this process has settled its WebView data directory suffix. It is kept here and
+         * not in the activity, because a recreated activity still runs in a process where WebView
+         * is already initialised.
+         */
+        private var isDataDirectorySuffixSettled = false
+    }
 }
